Only setText and setRecyclerAdapter can be aimed at a view inside a particular parent group of the item. Every other setter searches the whole item view and acts on the first view that carries the id. Items that repeat a sub-layout, such as a store item with a car block and a beauty block that share child ids, have no way to hide, load or wire the copy in one specific block through the chained API. Callers have to fall back to getViewByIdWithParent and call the view directly. Every setter should accept an optional parent group. Existing two-argument calls must keep behaving exactly as they do now.

The holder has one scoped lookup, getViewByIdWithParent, which searches inside a given ViewGroup and caches under the parent id plus the child id. Only two of the chainable setters use it. One is the three-argument setText. The other is the five-argument setRecyclerAdapter. All the rest call getViewById(viewId), which is just getViewByIdWithParent(viewId, null). That form runs itemView.findViewById and returns the first match in the whole item. When a layout includes the same sub-layout twice, the same id appears twice under itemView. Those setters can then only ever reach the first copy.

The program already works around this. The store service adapter calls holder.getViewByIdWithParent(R.id.tv_more_service, rlCar) and then calls setOnClickListener on the raw view. It does the same again with rlBeauty. That breaks the chained style the class exists for. It also means every adapter with a repeated block writes its own lookup-and-cast code. So the gap is real: setVisibility, setOnClickListener, loadImage and the other setters have no parent form.

I want every setter to come in two forms. The longer form takes a trailing @Nullable ViewGroup parentView and finds its target through getViewByIdWithParent(viewId, parentView). The existing two-argument (or three-argument, for the rounded-corner loaders) form becomes a one-line delegate that passes null. This is the pattern setText already uses: setText(viewId, text) calls setText(viewId, text, null). Copying it keeps the API predictable. A caller who knows the short form can reach the scoped form by appending the parent.

I could instead keep the old bodies and write the scoped ones as separate copies. That would double every body, and the two copies could drift apart over time. Delegation keeps a single body per setter.

I considered one generic method that takes a callback and applies it to the found view. I rejected it because it only renames getViewByIdWithParent. It would also push the cast back onto callers, which is the awkwardness the typed setters remove.

The delegates must behave exactly as the current short forms do. getViewById(viewId) is literally getViewByIdWithParent(viewId, null). With a null parent, sparseArrayKey stays viewId, the ancestry check uses itemView, and the lookup runs on itemView.findViewById. A miss throws IllegalArgumentException("ID does not reference a View inside this View"). Passing null from the short form therefore reaches the same key, the same search, the same exception text and the same cached entry. Nothing visible changes for callers that do not pass a parent.

Here is a concrete case. Take a parent with id 3 and a child id 5, and suppose the item holds a view with id 5 in two sibling groups. Today setVisibility(5, View.GONE) uses key 5 and hides whichever copy findViewById meets first in the item. After the change, setVisibility(5, View.GONE) still does exactly that. setVisibility(5, View.GONE, parentWithId3) uses key 8, searches only inside that parent, and hides the copy there. If the parent holds no view with id 5, it throws "ID does not reference a View inside this parentView". The same holds for setOnClickListener(R.id.tv_more_service, listener, rlCar). The store adapter could express its two click handlers through the chain, although it does not need to change.

addTextChangedListener has an early return: a null watcher returns before any lookup. That rule moves into the scoped form unchanged. The short form only delegates, so a null watcher with an unknown id still goes unnoticed in both forms. The comment explaining this travels with the body. The addView comment says the id must resolve to a ViewGroup and that the cast happens at the assignment. The assignment now lives in the scoped form, so the comment belongs above that method, not above the delegate.

I also need to check overload resolution. loadImage and loadImageRoundedCorner each already have String and Integer variants. The new scoped forms mirror those, so loadImage(viewId, null, parent) is ambiguous for the same reason loadImage(viewId, null) already is. I will extend the existing comment on the Integer loadImage so it states that this also applies to the parent forms and to loadImageRoundedCorner.

The delegates pass typed locals, url as String and resourceId as Integer, so they resolve without ambiguity. A caller passing R.drawable.ic_un_service still boxes to Integer and still lands on the two-argument Integer loadImage. No existing caller passes a parent to any setter other than setText and setRecyclerAdapter, and those are untouched. For the other setters, only one three-argument overload exists, so a literal null as the parent always resolves.

A few bodies need care in the move. setEnable calls getViewById(viewId).setEnabled directly with no typed target. The scoped form calls getViewByIdWithParent(viewId, parentView).setEnabled the same way, and T is inferred as View as it is today. setChecked and setOnCheckedChangeListener still assign to CheckBox, so a non-CheckBox id still fails with ClassCastException at that assignment. setOnSingleClickListener still hands the found view to ClickUtil.setSingleClick unchanged. The image loaders still pass itemView.getContext() and the found ImageView to ImageLoadEngine with the same arguments in the same order.

The class header now says the setters find their target through getViewById or getViewByIdWithParent. After the change every setter body goes through getViewByIdWithParent, so that sentence needs rewording. It should say that each setter has a scoped form with a trailing parent and a short form that passes null and searches the whole item view. The javadoc on setTextAndVisibilityWithTextIsNull stays above the short form and remains true, since the short form reaches the same body. The remark that "" sets GONE and keeps the old text still describes what happens.

The caching caveats do not change. The scoped forms share the summed-key cache with setText, so a parent with id 3 and child id 5 still lands on slot 8. As before, the id and ancestry check in getViewByIdWithParent catches a clash with a direct lookup of id 8 and refreshes the slot. A parent without an id still contributes View.NO_ID. More setters can now populate scoped keys, but I am not changing the key scheme here. The field comment about stale entries being overwritten stays accurate.

A test should inflate an item where two sibling groups each contain a TextView with the same id. First, setVisibility(id, View.GONE, secondGroup) should hide only the copy in the second group. Second, setVisibility(id, View.GONE) without a parent should still hide the first copy. Third, a scoped call with an id missing from the parent should throw IllegalArgumentException with the parentView message. Fourth, addTextChangedListener(unknownId, null, group) should return the holder without throwing. Fifth, loadImage(id, "url") and loadImage(id, "url", null) should reach the same ImageView, which confirms that the short form and the null-parent form are the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView item view and caches child lookups so that bind code can chain calls by
- * view id. The setters find their target through getViewById or getViewByIdWithParent, apply one
- * change and return this. Those two methods keep found views in a SparseArray. A lookup inside a
+ * view id. Every setter has a form whose last argument is a parent ViewGroup; that form finds its
+ * target through getViewByIdWithParent and searches only inside the given group. The shorter form
+ * passes null and so searches the whole item view. Each setter applies one change and returns this.
+ * The two lookup methods keep found views in a SparseArray. A lookup inside a
  * parent group uses the parent's id plus the child id as its key. A cached entry is checked
  * against its id and its ancestry before it is reused. Image calls pass the item's context and the
  * found ImageView on to ImageLoadEngine.
@@ -43,22 +45,30 @@
     }
 
     public InnerViewHolder addTextChangedListener(@IdRes int viewId, TextWatcher textWatcher) {
+        return addTextChangedListener(viewId, textWatcher, null);
+    }
+
+    public InnerViewHolder addTextChangedListener(@IdRes int viewId, TextWatcher textWatcher, @Nullable ViewGroup parentView) {
         // A null watcher returns before any lookup, so an id that matches no view goes unnoticed
         // in that case.
         if (textWatcher == null) {
             return this;
         } else {
-            ((EditText) getViewById(viewId)).addTextChangedListener(textWatcher);
+            ((EditText) getViewByIdWithParent(viewId, parentView)).addTextChangedListener(textWatcher);
             return this;
         }
+    }
+
+    public InnerViewHolder addView(@IdRes int viewId, TextView textView) {
+        return addView(viewId, textView, null);
     }
 
     /**
      * The id must resolve to a ViewGroup. The generic result is cast at this assignment, so any
      * other view type fails here with ClassCastException.
      */
-    public InnerViewHolder addView(@IdRes int viewId, TextView textView) {
-        ViewGroup tv = getViewById(viewId);
+    public InnerViewHolder addView(@IdRes int viewId, TextView textView, @Nullable ViewGroup parentView) {
+        ViewGroup tv = getViewByIdWithParent(viewId, parentView);
         tv.addView(textView);
         return this;
     }
@@ -123,60 +133,100 @@
 
 
     public InnerViewHolder loadImage(@IdRes int viewId, String url) {
-        ImageView imageView = getViewById(viewId);
+        return loadImage(viewId, url, null);
+    }
+
+    public InnerViewHolder loadImage(@IdRes int viewId, String url, @Nullable ViewGroup parentView) {
+        ImageView imageView = getViewByIdWithParent(viewId, parentView);
         ImageLoadEngine.load(itemView.getContext(), url, imageView);
         return this;
     }
 
     public InnerViewHolder loadImageCircle(@IdRes int viewId, String url) {
-        ImageView imageView = getViewById(viewId);
+        return loadImageCircle(viewId, url, null);
+    }
+
+    public InnerViewHolder loadImageCircle(@IdRes int viewId, String url, @Nullable ViewGroup parentView) {
+        ImageView imageView = getViewByIdWithParent(viewId, parentView);
         ImageLoadEngine.loadImageCircle(itemView.getContext(), url, imageView);
         return this;
     }
 
     public InnerViewHolder loadImageRoundedCorner(@IdRes int viewId, String url, int radius) {
-        ImageView imageView = getViewById(viewId);
+        return loadImageRoundedCorner(viewId, url, radius, null);
+    }
+
+    public InnerViewHolder loadImageRoundedCorner(@IdRes int viewId, String url, int radius, @Nullable ViewGroup parentView) {
+        ImageView imageView = getViewByIdWithParent(viewId, parentView);
         ImageLoadEngine.loadImageRoundedCorner(itemView.getContext(), url, radius, imageView);
         return this;
     }
 
     public InnerViewHolder setBackground(@IdRes int viewId, Drawable background) {
-        View view = getViewById(viewId);
+        return setBackground(viewId, background, null);
+    }
+
+    public InnerViewHolder setBackground(@IdRes int viewId, Drawable background, @Nullable ViewGroup parentView) {
+        View view = getViewByIdWithParent(viewId, parentView);
         view.setBackground(background);
         return this;
     }
 
     public InnerViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
-        View view = getViewById(viewId);
+        return setBackgroundResource(viewId, resId, null);
+    }
+
+    public InnerViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId, @Nullable ViewGroup parentView) {
+        View view = getViewByIdWithParent(viewId, parentView);
         view.setBackgroundResource(resId);
         return this;
     }
 
     public InnerViewHolder setChecked(@IdRes int viewId, boolean checked) {
-        CheckBox checkBox = getViewById(viewId);
+        return setChecked(viewId, checked, null);
+    }
+
+    public InnerViewHolder setChecked(@IdRes int viewId, boolean checked, @Nullable ViewGroup parentView) {
+        CheckBox checkBox = getViewByIdWithParent(viewId, parentView);
         checkBox.setChecked(checked);
         return this;
     }
 
     public InnerViewHolder setEnable(@IdRes int viewId, boolean enabled) {
-        getViewById(viewId).setEnabled(enabled);
+        return setEnable(viewId, enabled, null);
+    }
+
+    public InnerViewHolder setEnable(@IdRes int viewId, boolean enabled, @Nullable ViewGroup parentView) {
+        getViewByIdWithParent(viewId, parentView).setEnabled(enabled);
         return this;
     }
 
     public InnerViewHolder setOnCheckedChangeListener(@IdRes int viewId, @NonNull CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox checkBox = getViewById(viewId);
+        return setOnCheckedChangeListener(viewId, listener, null);
+    }
+
+    public InnerViewHolder setOnCheckedChangeListener(@IdRes int viewId, @NonNull CompoundButton.OnCheckedChangeListener listener, @Nullable ViewGroup parentView) {
+        CheckBox checkBox = getViewByIdWithParent(viewId, parentView);
         checkBox.setOnCheckedChangeListener(listener);
         return this;
     }
 
     public InnerViewHolder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
-        View view = getViewById(viewId);
+        return setOnClickListener(viewId, listener, null);
+    }
+
+    public InnerViewHolder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener, @Nullable ViewGroup parentView) {
+        View view = getViewByIdWithParent(viewId, parentView);
         view.setOnClickListener(listener);
         return this;
     }
 
     public InnerViewHolder setOnSingleClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
-        View view = getViewById(viewId);
+        return setOnSingleClickListener(viewId, listener, null);
+    }
+
+    public InnerViewHolder setOnSingleClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener, @Nullable ViewGroup parentView) {
+        View view = getViewByIdWithParent(viewId, parentView);
         ClickUtil.setSingleClick(view, listener);
         return this;
     }
@@ -206,7 +256,11 @@
      * text, so the old text stays in the hidden view, while "a" sets VISIBLE and shows "a".
      */
     public InnerViewHolder setTextAndVisibilityWithTextIsNull(@IdRes int viewId, CharSequence text) {
-        TextView textView = getViewById(viewId);
+        return setTextAndVisibilityWithTextIsNull(viewId, text, null);
+    }
+
+    public InnerViewHolder setTextAndVisibilityWithTextIsNull(@IdRes int viewId, CharSequence text, @Nullable ViewGroup parentView) {
+        TextView textView = getViewByIdWithParent(viewId, parentView);
         if (StringUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -217,7 +271,11 @@
     }
 
     public InnerViewHolder setVisibility(@IdRes int viewId, int visibility) {
-        View view = getViewById(viewId);
+        return setVisibility(viewId, visibility, null);
+    }
+
+    public InnerViewHolder setVisibility(@IdRes int viewId, int visibility, @Nullable ViewGroup parentView) {
+        View view = getViewByIdWithParent(viewId, parentView);
         view.setVisibility(visibility);
         return this;
     }
@@ -257,16 +315,25 @@
 
     /**
      * A bare null argument matches both this Integer overload and the String one, so the compiler
-     * rejects it unless the caller casts it.
+     * rejects it unless the caller casts it. The same holds for the forms that take a parent and
+     * for loadImageRoundedCorner.
      */
     public InnerViewHolder loadImage(@IdRes int viewId, Integer resourceId) {
-        ImageView imageView = getViewById(viewId);
+        return loadImage(viewId, resourceId, null);
+    }
+
+    public InnerViewHolder loadImage(@IdRes int viewId, Integer resourceId, @Nullable ViewGroup parentView) {
+        ImageView imageView = getViewByIdWithParent(viewId, parentView);
         ImageLoadEngine.load(itemView.getContext(), resourceId, imageView);
         return this;
     }
 
     public InnerViewHolder loadImageRoundedCorner(@IdRes int viewId, Integer resourceId, int radius) {
-        ImageView imageView = getViewById(viewId);
+        return loadImageRoundedCorner(viewId, resourceId, radius, null);
+    }
+
+    public InnerViewHolder loadImageRoundedCorner(@IdRes int viewId, Integer resourceId, int radius, @Nullable ViewGroup parentView) {
+        ImageView imageView = getViewByIdWithParent(viewId, parentView);
         ImageLoadEngine.loadImageRoundedCorner(itemView.getContext(), resourceId, radius, imageView);
         return this;
     }
